Every bot configuration the tests send dresses all four armour slots in netherite, so the armour tier setting is only ever exercised once, indirectly, by the screen test that turns the helmet into diamond. Nothing checks that each tier from NONE to NETHERITE actually reaches the bot through the payload, that NONE strips the armour and a later APPLY puts it back, or that the enchantments and unbreakable flag carry over when the tier changes. The tests should be able to choose the armour tier and cover these cases.

The `config` helper builds every `BotConfig` the tests send. Its doc comment says that only the action, shield, totem count, shield indicator, protection, unbreakable and attack arguments vary, and that every armour slot is always NETHERITE. The constructor call passes `ArmorTier.NETHERITE` four times. So no test can ask for any other tier through the payload path, even though `BotConfig` plainly has one tier argument per slot. Tier coverage today is one diamond helmet in the first test, set through six presses of button 8 on the screen. The screen code is exercised, but the mapping from each tier to an item on the bot is not.

That gap matters because `ArmorTier` has seven values and the cycle test only checks their labels and order. A tier that produced the wrong item, or NONE leaving the old netherite in place instead of emptying the slot, would pass every current test.

I want the armour tier to become an argument the tests can pass, without touching the fourteen existing `config(...)` calls. So I keep the current seven-argument `config` with the same signature and make it delegate to a new overload. The overload takes an `ArmorTier` right after the action and uses it for all four slots. The old helper passes `ArmorTier.NETHERITE`, so every existing test builds exactly the same `BotConfig` as before. For example, `config(SPAWN, false, 0, false, PROT, NONE, NONE)` still yields netherite in all four positions with shield false, totems 0 and the fixed 20. The doc comment gets a small fix: "always NETHERITE" becomes "NETHERITE", because the overload is now the place where the tier varies.

I considered changing the existing helper to take four tiers, one per slot. That would touch every call site. It would also force me to rely on the order of the four tier parameters in the `BotConfig` constructor, which is probably head, chest, legs, feet but still has to be checked. With one tier applied to all four slots, the new tests do not depend on that order. Per-slot tests can come later once the order is confirmed.

The protection test already walks the four armour slots through an inline array of `class_1304` values. The new tests need the same four slots, so I hoist that array into a static `ARMOR_SLOTS` field and let the protection test use it. Its loop body and its "PPBP"-style strings keep the same slot order, so its results cannot change.

The main new test spawns a netherite bot and then sends APPLY once per tier. Like the cycle test, it walks the tiers with `next()` starting from `ArmorTier.NONE` for seven steps, so it relies only on what the file already calls. The expected item for each step comes from an array indexed by that step. NONE maps to null, meaning all four slots must be empty (`method_7960`). Every other tier maps to an item id prefix that each of the four pieces' `toString()` must contain. The protection test already relies on `toString()` to read enchantment names off an armour piece. A prefix like "minecraft:iron_" covers helmet, chestplate, leggings and boots without spelling out each suffix.

Two details need care here. The labels and the ids do not always agree: the label GOLD corresponds to "golden_", so I cannot build the prefix from `label().toLowerCase()` and need an explicit table. Also, NONE comes first in the walk, so the LEATHER step that follows checks that APPLY dresses slots that NONE had just emptied, not just that it swaps one piece for another. To show the values: under the new helper, `config(APPLY, GOLD, false, 0, false, PROT, NONE, NONE)` puts GOLD in all four constructor positions, and the test expects every slot's string to contain "minecraft:golden_". With NONE it expects four empty stacks.

A second test checks that a tier change keeps what the other settings put on the armour. It spawns with `UnbreakableMode.ALL`, then sends APPLY with `ArmorTier.IRON` and ALL again. For each slot it then requires the piece to be iron, to carry "Unbreaking III" and "Protection IV" (the first test shows Unbreaking III on every piece and Protection IV on the helmet and chestplate), and to return false from `method_7963`, which the unbreakable test already treats as meaning unbreakable. Replacing an item is exactly where a bot manager could drop enchantments or components by building a fresh stack. `ArmorTier.IRON` is probably the constant's name, since the other constants the file names match their labels.

A third test covers a bare bot. It spawns with NONE armour, a shield and one totem. It checks that all four armour slots are empty while field_6171 still holds the shield and field_6173 the totem. This mirrors what the totem test establishes for a netherite bot with a shield, and it makes sure that clearing armour does not touch the hands.

There are edge cases I am deliberately not handling. If a tier is added to `ArmorTier`, the seven-step walk would never reach it, so the table comment says a new tier needs an entry, the same way the protection test does for its modes. The reset before each test sends DESPAWN, so a bare or iron bot from one of these tests never leaks into the next.

The class header comment describes the shared helpers, so I add one sentence to it. It says that `config` dresses all four armour slots in one tier, NETHERITE unless a tier is passed. That keeps the header accurate for anyone reading the new overload.

Nothing outside this test class changes. `BotConfig`, `BotConfigPayload` and the bot manager keep their behaviour, and every existing assertion keeps its exact expected text and values. The only difference in existing tests is where the slot array lives.

@@ -5,7 +5,8 @@
  * player. The server and player are shared by every test in the class, so before each test the
  * reset despawns any bot, clears the player's inventory, puts them at 0 64 0 and closes any
  * screen. bot() looks SickSheet up by name each time it is called, so it gives null once the bot
- * is gone.
+ * is gone. config() dresses all four armour slots in a single tier, NETHERITE unless a tier is
+ * passed.
  */
 package lantalin.kkts;
 
@@ -36,6 +37,9 @@
 class BotTest {
     private static MinecraftServer server;
     private static class_3222 player;
+    /** The four armour slots, in the order the protection test spells them out. */
+    private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+            class_1304.field_6166};
 
     @BeforeAll
     static void boot() throws Exception {
@@ -58,11 +62,20 @@
 
     /**
      * Only the action, shield, totem count, shield indicator, protection, unbreakable and attack
-     * arguments vary; every armour slot is always NETHERITE and the remaining arguments are fixed.
+     * arguments vary; every armour slot is NETHERITE and the remaining arguments are fixed.
      */
     private static BotConfig config(BotConfig.Action action, boolean shield, int totems, boolean shieldIndicator,
             ProtectionMode protection, UnbreakableMode unbreakable, AttackMode attack) {
-        return new BotConfig(action, ArmorTier.NETHERITE, ArmorTier.NETHERITE, ArmorTier.NETHERITE, ArmorTier.NETHERITE,
+        return config(action, ArmorTier.NETHERITE, shield, totems, shieldIndicator, protection, unbreakable, attack);
+    }
+
+    /**
+     * As above, but all four armour slots take the given tier, so a test can dress the bot in
+     * anything from NONE to NETHERITE.
+     */
+    private static BotConfig config(BotConfig.Action action, ArmorTier armor, boolean shield, int totems,
+            boolean shieldIndicator, ProtectionMode protection, UnbreakableMode unbreakable, AttackMode attack) {
+        return new BotConfig(action, armor, armor, armor, armor,
                 shield, totems, false, false, 0, false, 20, shieldIndicator, protection, unbreakable, attack);
     }
 
@@ -195,10 +208,43 @@
         for (ProtectionMode mode : ProtectionMode.values()) {
             send(config(BotConfig.Action.APPLY, false, 0, false, mode, UnbreakableMode.NONE, AttackMode.NONE));
             StringBuilder kinds = new StringBuilder();
-            for (class_1304 slot : new class_1304[] {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
+            for (class_1304 slot : ARMOR_SLOTS) {
                 kinds.append(bot().method_6118(slot).toString().contains("Blast Protection IV") ? 'B' : 'P');
             }
             assertEquals(expected[mode.ordinal()], kinds.toString(), mode.label());
+        }
+    }
+
+    @Test
+    void eachArmourTierDressesAllFourSlots() {
+        send(config(BotConfig.Action.SPAWN, false, 0, false, ProtectionMode.PROT, UnbreakableMode.NONE, AttackMode.NONE));
+        // Item id prefixes in the order next() walks the tiers from NONE; NONE has none because its
+        // slots are left empty, and GOLD's items are "golden_". A new tier needs an entry here.
+        String[] material = {null, "leather", "golden", "chainmail", "iron", "diamond", "netherite"};
+        ArmorTier tier = ArmorTier.NONE;
+        for (int i = 0; i < material.length; i++, tier = tier.next()) {
+            send(config(BotConfig.Action.APPLY, tier, false, 0, false, ProtectionMode.PROT, UnbreakableMode.NONE, AttackMode.NONE));
+            for (class_1304 slot : ARMOR_SLOTS) {
+                class_1799 piece = bot().method_6118(slot);
+                if (material[i] == null) {
+                    assertTrue(piece.method_7960(), tier.label() + ": " + piece);
+                } else {
+                    assertTrue(piece.toString().contains("minecraft:" + material[i] + "_"), tier.label() + ": " + piece);
+                }
+            }
+        }
+    }
+
+    @Test
+    void aNewTierKeepsTheEnchantmentsAndTheUnbreakableFlag() {
+        send(config(BotConfig.Action.SPAWN, false, 0, false, ProtectionMode.PROT, UnbreakableMode.ALL, AttackMode.NONE));
+        // Swapping netherite for iron replaces every piece, so the enchantments and the unbreakable
+        // flag must be put on the new pieces rather than left behind with the old ones.
+        send(config(BotConfig.Action.APPLY, ArmorTier.IRON, false, 0, false, ProtectionMode.PROT, UnbreakableMode.ALL, AttackMode.NONE));
+        for (class_1304 slot : ARMOR_SLOTS) {
+            String piece = bot().method_6118(slot).toString();
+            assertTrue(piece.contains("minecraft:iron_") && piece.contains("Unbreaking III") && piece.contains("Protection IV"), piece);
+            assertTrue(!bot().method_6118(slot).method_7963(), piece);
         }
     }
 
@@ -225,6 +271,18 @@
     }
 
     @Test
+    void aBotSpawnedWithoutArmourStillGetsItsShieldAndTotem() {
+        send(config(BotConfig.Action.SPAWN, ArmorTier.NONE, true, 1, false, ProtectionMode.PROT, UnbreakableMode.NONE, AttackMode.NONE));
+        // NONE leaves every armour slot empty without touching the hands: the shield still goes to
+        // field_6171 and the totem to field_6173 beside it.
+        for (class_1304 slot : ARMOR_SLOTS) {
+            assertTrue(bot().method_6118(slot).method_7960());
+        }
+        assertTrue(bot().method_6118(class_1304.field_6171).method_31574(class_1802.field_8255));
+        assertTrue(bot().method_6118(class_1304.field_6173).method_31574(class_1802.field_8288));
+    }
+
+    @Test
     void theTickRateIsClampedToOneToAHundred() {
         Game.run("/bot", "click UTIL", "type tickrate 250", "click 14");
         // 250 is clamped down to 100.
